Validating a source rule whose script lacks several of the functions its declared capabilities need gives an error for the first one only. The author adds that function, validates again and meets the next, once per gap.

When two or more are missing, validation should report a single error, "CAPABILITY_METHOD_MISSING:" followed by all the missing function names, comma-separated, in the order the capabilities are checked. A script with exactly one gap should keep the error it gets today, a complete script should still validate as "true", and runs that call a real script function should behave as they do now.

The capability check in `run` walks `rule.capabilities` and, for each entry, calls `RuleScripts.requireMethod` for the functions that capability needs. It is a void-style check: if a function is absent it presumably throws, and the walk ends there. The `"validate"` branch sits after the loop and returns `"true"`, so a validation request either gets through the whole walk or dies on the first gap.

That is the right behaviour when somebody wants to search or play, because one missing function is reason enough to stop. It is a poor answer to a validation request, whose only purpose is to tell the rule author what is wrong with the script. CHARTS and PLAYLISTS each need two functions, so a rule that declares a few capabilities can easily have three or four gaps, and each one costs a full round of fixing and validating again.

Take a rule that declares SEARCH, PLAY and CHARTS, walked in that order, with a script whose `source` object has only `search`. Today validation passes `search`, then stops at `playUrl`; nothing is said about `charts` or `chartDetail`. With the new lines the same request fails with `CAPABILITY_METHOD_MISSING:playUrl,charts,chartDetail`, and the author can write all three before trying again.

The obstacle is that the knowledge of which capability needs which function is tied up inside the switch, as calls that throw. To collect gaps I need the same mapping as data. So I move it into `requiredMethods`, which returns the names for one capability, and let both the existing walk and the new collection read from it. Writing a second switch beside the first would be quicker, but the two would drift apart the first time a capability gains a function.

The switch has no default today, so any capability without a case simply requires nothing. The helper has to return something for every value, and an empty array in its default branch keeps that meaning. The names and their order within a capability stay put too: `charts` before `chartDetail`, `playlists` before `playlistDetail`.

For the collection itself I consider calling `requireMethod` in a try block and gathering the failures. That would make it the sole judge of what counts as missing, but it means catching a broad exception type and risks mislabelling an unrelated script error as a missing function. Testing the property directly is cleaner. `run` already does so for the requested method, where anything that is not a `Function` is refused, so `missingMethods` applies the same `instanceof Function` test. It still has to be checked that `requireMethod` judges by the same rule; if it were looser, a value it lets through could not be called later anyway.

I want the change in error text to be as narrow as possible. The combined error is raised only when more than one name is missing. With exactly one gap, the code falls through to the ordinary walk, and `requireMethod` raises whatever it raises today. A rule that declares SEARCH and LYRIC but lacks only `lyric` therefore gets the same error under both the present and the new lines. With no gap at all, the walk passes and validation returns `"true"`.

Requests for a real function must not change. If the first example rule is run with `"search"` instead of `"validate"`, the collection is skipped and the walk stops at `playUrl`, exactly as now, even though `search` itself exists. Whether a rule with an incomplete script should still be allowed to search is a separate question that I leave alone. Script runs are started from the rule script code, which passes the method name through the four-argument constructor, and neither that signature nor the meaning of the name is touched.

The text for several gaps reuses the prefix that `run` already puts in front of the requested method when it is absent, so anything that recognises `CAPABILITY_METHOD_MISSING:` keeps recognising it. Since two places now build that text, I give the prefix a constant. What follows the colon can be a list in the validation case, and code that treats it as one function name would need a look; most likely it is just shown to the author.

The names go into a `LinkedHashSet`. Insertion order makes the message follow the order in which the capabilities are walked, which keeps it predictable. The set also matters for the count: if a capability could appear twice in `rule.capabilities`, a plain list would hold its one missing function twice, and a single gap would wrongly look like several. I join with `TextUtils.join` rather than `String.join`, because the latter arrived in a later Android release than the `Consumer` type that is imported here, and I don't want this to raise the minimum platform version.

One small side effect is that validation of a complete script now reads each required property twice, once while collecting and once in the walk. For ordinary function properties that is invisible. A script that defines them through getters would have the getter run an extra time, which seems harmless for a check that happens only on a validation request. The comments also need to follow: the class description and the note above the script constructor should both say that validation reports its gaps together, since that is now a difference between it and other runs.

A test should pin down five cases. Several gaps give one error with all the names in walk order, including both halves of CHARTS. One gap gives the same error as before. A complete script validates as `"true"`. A property that exists but is not a function, such as `playUrl: "x"`, counts as missing alongside a truly absent one. Finally, a `"search"` request on a script with several gaps still fails with the error for the first one only, which guards the boundary between validation and ordinary runs.

@@ -6,11 +6,13 @@
  * host bridge. It then compiles the rule script behind a frozen helper prelude and an env
  * envelope, reusing compiled scripts through a cache. It checks that the script's "source" object
  * has every function its declared capabilities need, calls the requested one and returns the
- * result as JSON text.
+ * result as JSON text. A "validate" request ends after that check instead, and when several
+ * functions are missing it names them all in one error.
  */
 package app.action;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.zalveria.source.rule.ScriptHostFunction;
 import com.zalveria.source.rule.SourceRule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -46,6 +50,9 @@
 public final class ActionHandler implements DialogUtils.ButtonAction, ContextAction {
     // Helper object exposed to rule scripts as "xx", followed by the start of the "env" declaration
     private static final String PRELUDE_PREFIX = "var xx=Object.freeze({request:function(o){return JSON.parse(__host('http',JSON.stringify(o)));},get:function(u,h){var r=this.request({url:u,headers:h||{}});if(r.error)throw Error(r.error);if(r.status<200||r.status>=300)throw Error('HTTP_STATUS_'+r.status);return r;},post:function(u,b,h){var payload=(b===undefined||b===null)?'':(typeof b==='string'?b:JSON.stringify(b));var hdrs=h||{};var r=this.request({method:'POST',url:u,body:payload,headers:hdrs});if(r.error)throw Error(r.error);if(r.status<200||r.status>=300)throw Error('HTTP_STATUS_'+r.status);return r;},select:function(h,s,b){return JSON.parse(__host('select',JSON.stringify({html:h,selector:s,base:b||''})));},resolve:function(b,u){return JSON.parse(__host('resolve',JSON.stringify({base:b,url:u})));},cacheGet:function(k){var r=JSON.parse(__host('cache',JSON.stringify({action:'get',key:k})));if(r&&r.error)throw Error(r.error);return r;},cacheSet:function(k,v){var r=JSON.parse(__host('cache',JSON.stringify({action:'set',key:k,value:v})));if(r&&r.error)throw Error(r.error);return r;},convert:function(o){return JSON.parse(__host('convert',JSON.stringify(o)));},unescape:function(s){return unescape(String(s));}});\nvar env=Object.freeze(";
+
+    // Start of the error for functions the script lacks; one name or a comma-separated list follows
+    private static final String METHOD_MISSING_PREFIX = "CAPABILITY_METHOD_MISSING:";
 
     /**
      * 0 is the playlist name dialog, 1 is the player's playlist dialog and 2 is a script run.
@@ -106,7 +113,8 @@
         }
     }
 
-    // Runs one method of a source rule's script inside a Rhino context
+    // Runs one method of a source rule's script inside a Rhino context. The method name "validate"
+    // only checks the script and reports all of its missing functions together.
     public ActionHandler(SourceRule rule, androidx.media3.exoplayer.analytics.g_2 marker, String method, JSONArray arguments) {
         // Mode 2 slots: first is the rule, second is the method name, third is the marker and
         // fourth is the JSON arguments.
@@ -151,24 +159,25 @@
             Object sourceValue = ScriptableObject.getProperty(scope, "source");
             if (!(sourceValue instanceof Scriptable)) throw Context.reportRuntimeError("SOURCE_OBJECT_MISSING");
             Scriptable source = (Scriptable) sourceValue;
-            // Each declared capability needs its named functions; CHARTS and PLAYLISTS each need
-            // two.
+            boolean validating = "validate".equals(method);
+            // Validation names every gap at once, so a rule author can fill them in one pass. A
+            // single gap is left to the loop below, which reports it the same way for every run.
+            if (validating) {
+                Set<String> missing = missingMethods(rule, source);
+                if (missing.size() > 1) {
+                    throw Context.reportRuntimeError(METHOD_MISSING_PREFIX + TextUtils.join(",", missing));
+                }
+            }
+            // Each declared capability needs its named functions; the first missing one ends the
+            // run.
             for (MusicModels.Capability capability : rule.capabilities) {
-                switch (capability) {
-                    case SEARCH: RuleScripts.requireMethod(source, "search"); break;
-                    case PLAY: RuleScripts.requireMethod(source, "playUrl"); break;
-                    case LYRIC: RuleScripts.requireMethod(source, "lyric"); break;
-                    case CHARTS: RuleScripts.requireMethod(source, "charts"); RuleScripts.requireMethod(source, "chartDetail"); break;
-                    case PLAYLISTS: RuleScripts.requireMethod(source, "playlists"); RuleScripts.requireMethod(source, "playlistDetail"); break;
-                    case ARTIST: RuleScripts.requireMethod(source, "artistDetail"); break;
-                    case ALBUM: RuleScripts.requireMethod(source, "albumDetail"); break;
-                }
+                for (String name : requiredMethods(capability)) RuleScripts.requireMethod(source, name);
             }
             // "validate" returns "true" after the compile and capability checks, without calling
             // any script function.
-            if ("validate".equals(method)) return "true";
+            if (validating) return "true";
             Object target = ScriptableObject.getProperty(source, method);
-            if (!(target instanceof Function)) throw Context.reportRuntimeError("CAPABILITY_METHOD_MISSING:" + method);
+            if (!(target instanceof Function)) throw Context.reportRuntimeError(METHOD_MISSING_PREFIX + method);
             // The arguments cross over as a quoted JSON string that the script engine parses,
             // giving native JS values; a null arguments array becomes []. For example, ["abc",2]
             // yields two parameters.
@@ -189,4 +198,32 @@
             return text;
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
+
+    // Names the functions a script's "source" object must have for one declared capability
+    private static String[] requiredMethods(MusicModels.Capability capability) {
+        // CHARTS and PLAYLISTS each need two functions: the listing and its detail.
+        switch (capability) {
+            case SEARCH: return new String[]{"search"};
+            case PLAY: return new String[]{"playUrl"};
+            case LYRIC: return new String[]{"lyric"};
+            case CHARTS: return new String[]{"charts", "chartDetail"};
+            case PLAYLISTS: return new String[]{"playlists", "playlistDetail"};
+            case ARTIST: return new String[]{"artistDetail"};
+            case ALBUM: return new String[]{"albumDetail"};
+            default: return new String[0];
+        }
+    }
+
+    // Collects every required function the script lacks, in the order the capabilities are checked
+    private static Set<String> missingMethods(SourceRule rule, Scriptable source) {
+        // A set keeps each name once, so its size is the number of distinct gaps.
+        Set<String> missing = new LinkedHashSet<>();
+        for (MusicModels.Capability capability : rule.capabilities) {
+            for (String name : requiredMethods(capability)) {
+                // A property that exists but cannot be called counts as missing too.
+                if (!(ScriptableObject.getProperty(source, name) instanceof Function)) missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
